The document-handling screen always opens on the pending tab. A caller has no way to send the user straight to the handled list or, for a document clerk, to the to-forward list. Every entry point lands on the same tab, and the user has to switch by hand. Callers should be able to say which tab to show first. If a caller asks for a tab this user does not have, or asks for nothing at all, the screen should open on the pending tab as it does today. The highlighted tab should always match the one that is shown.

Today the end of initTabWidget hardcodes the starting tab. It calls setCurrentTabByTag("0") and then runs a loop that gives the child at index 0 the tab_selected_bg drawable and every other child tab_widget_background. Whatever Intent started the activity is ignored, because the tabs get empty Bundles and nothing in the Intent is read. So "open the handled documents" or "open the documents waiting to be forwarded" has to be done by the user after landing on the pending list. A shortcut, a menu entry or a follow-up from another screen cannot do it.

What I want is an optional Intent extra that names the tab tag to start on. I'll make the key a public constant on the activity so callers do not repeat a string literal. The tags are already "0", "1" and "2", and they line up with the order in which addTab is called, so the extra can carry a tag directly. I don't want to invent a second numbering scheme. The values are the same strings the TabHost already uses.

The awkward case is the third tab. It exists only when StaticParam.USER_ROLE equals "公文收发员". If an ordinary user is sent to "2", setCurrentTabByTag would find nothing. The highlight loop and the content would then disagree, or the call would be quietly ignored. So the requested tag has to be checked against the tabs that were actually added, and anything not found falls back to "0". The check compares the tag with the indices up to getTabWidget().getChildCount(). That works because the tags equal their positions, and the count already reflects the role check. I'll extend the comment above the role check so it says the start-tab check depends on that count too.

The highlight loop also needs to follow the choice. Comparing against index 0 would be wrong once the start tab can be "1". I'll compare against tabHost.getCurrentTab() after the switch. I considered keeping the loop inline and only swapping the literal, but I also want to reuse it. So the switch and the loop move into a small showTab method, and the tag resolution goes into a getStartTag method that takes an Intent. This order matters. When the tag differs from the current tab, setCurrentTabByTag fires the change listener, which sets every tab to oa_selector_tab_background2. The loop runs after that and puts the selected and plain drawables back. When the tag is already current, no listener fires and the loop simply reapplies the same state.

Reuse matters because the activity may be brought back to the front with a new Intent, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case onCreate does not run again and the extra would be lost. I'll override onNewIntent, store the Intent with setIntent, and switch tabs only when the new Intent actually names one. A plain re-launch without the extra then leaves the user on whatever tab they were reading, which seems kinder than jumping back to pending. By then tabHost is set, because onCreate has already built the tabs.

I'm leaving state saving alone. onSaveInstanceState and onRestoreInstanceState just call super, and TabActivity's own implementation probably already stores and restores the current tab tag. After a rotation, onCreate would apply the extra and then the base class restore would put back the tab the user last chose, so the latest choice wins. That already behaves sensibly, and adding my own save logic would only compete with it.

Here are some examples. Take an ordinary user and an Intent whose extra is "1". Today the screen shows 待办公文 with child 0 highlighted. With the new lines, getStartTag sees two children, finds "1" at index 1, and showTab switches to 已办公文 and highlights child 1. Now take the same user with the extra "2". Only two children exist, so the tag falls back to "0" and the result matches today's. A 公文收发员 with "2" gets the 待转公文 tab, highlighted at index 2. An Intent with no extra, or a null value, gives "0".

Existing callers are unaffected. The grid on the main screen probably launches the activity with a plain Intent built from DocTabMainActivty.class. The Robolectric test builds the activity without extras and still gets tab 0 selected and highlighted, as before. The public constant is new and nothing is renamed. The tags, the tab labels and the drawables stay as they are.

The comments need updating. The class header should say that a start tab can be requested and what happens when the request cannot be met. The comment before the old setCurrentTabByTag("0") call said tab 0 is shown first, which is now only the default. The comment on the highlight loop said "the first tab", which no longer holds, and it referred to "the listener above", which is no longer in the same method.

A test should pin down several cases. With the extra set to "1", getCurrentTabTag() is "1" and child 1 carries the selected background. With "2" for a user whose USER_ROLE is not the clerk role, the current tag is "0". With an unknown value such as "7", the current tag is also "0". A test of onNewIntent should check that it switches tabs when the extra is present and leaves the current tab alone when it is absent.

@@ -3,7 +3,8 @@
  * to-forward tab is added only when StaticParam.USER_ROLE equals "公文收发员". Each tab starts its own
  * activity with an empty Bundle. onCreate sets the layout and then calls initView, which sets up
  * the title bar and builds the tabs. The tabs are styled the same way as on the document detail
- * screen.
+ * screen. A caller may name the tab to open on with the EXTRA_START_TAB extra ("0", "1" or "2");
+ * a missing value or a tab this user does not have falls back to the pending tab.
  */
 package com.garbeno.jdzjj.activity.documentTab;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class DocTabMainActivty extends TabActivity {
+	// Optional Intent extra holding the tag of the tab to show first: "0" 待办, "1" 已办, "2" 待转.
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private MainActivity mactivity;
 	private Context mContext;
 	private ImageButton top_text;
@@ -97,7 +101,8 @@
 		tabHost.addTab(spec1);
 
 		// USER_ROLE must be non-null, since equals is called on it. This check decides whether the
-		// widget holds two or three tabs, and the styling loops below follow that count.
+		// widget holds two or three tabs, and the styling loops and the start-tab check below
+		// follow that count.
 		if(StaticParam.USER_ROLE.equals("公文收发员")){
 			intent = new Intent(DocTabMainActivty.this, DZDocTabActivity.class); // 待转
 			Bundle bundle2 = new Bundle();
@@ -126,12 +131,33 @@
 				}
 			}
 		});
-		// Tab 0, the pending list, is shown first.
-		tabHost.setCurrentTabByTag("0");
-		// The first tab starts highlighted and any others start plain, until the listener above
-		// first fires.
+		// Tab 0, the pending list, is shown first unless the starting Intent asks for another tab
+		// that this user actually has.
+		showTab(getStartTag(getIntent()));
+	}
+
+	private String getStartTag(Intent intent) {
+		String tag = null;
+		if (intent != null) {
+			tag = intent.getStringExtra(EXTRA_START_TAB);
+		}
+		// Tags equal their tab positions, so only tags below the tab count exist for this user.
+		if (tag != null) {
+			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+				if (tag.equals(String.valueOf(i))) {
+					return tag;
+				}
+			}
+		}
+		return "0";
+	}
+
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		// The shown tab starts highlighted and any others start plain, until the tab-change
+		// listener next fires.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
+			if (i == tabHost.getCurrentTab()) {
 				View view = tabHost.getTabWidget().getChildAt(i);
 				view.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_selected_bg));
 			} else {
@@ -147,6 +173,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch only when the new Intent names a tab; otherwise keep the tab the user is on.
+		if (intent != null && intent.getStringExtra(EXTRA_START_TAB) != null) {
+			showTab(getStartTag(intent));
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
